When only the display selection changes, for example after a tap on a thumbnail, the strip loads every visible photo again just to show or hide a border and label. Such an update should refresh only the highlights and leave the images alone. If the photos differ from those shown, everything must still refresh, even when the caller has altered the same list in place.

Today `update` stores both lists and always calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through the full `onBindViewHolder`, which starts with `setImageUriSafely`. Turning one highlight on or off therefore reloads all visible images. Setting an image from a Uri probably means reading and decoding it, so this is likely to show as flicker or a stall on what should be a trivial tap.

The cause is that `update` never asks which of its two inputs has changed. I want it to compare the incoming photos with those it already has. If they are equal, it sends a change with a payload for the whole range, and a payload-aware `onBindViewHolder` then touches only the border and label. If they differ, `notifyDataSetChanged()` stays as it is. A full diff with moves and inserts would also work, but it brings in animations and more machinery than this problem needs. I could also work out exactly which rows flip, but setting two visibilities on the visible rows is cheap, and the whole range spares me from keeping the old selection.

The comparison has a trap. The adapter keeps the caller's own list object, and the activity passes `page.photoUris`, which is probably a list that it edits in place. If a photo were added to that list and `update` called, I would be comparing the list with itself, find it equal and miss the new row. So the adapter has to hold its own copy of the photos, both from the constructor and on each update. The constructor parameter keeps its name and position, so construction still compiles. `displayUris` is never compared, so it needs no copy.

Take photos [a, b, c] with a selected, then `update([a, b, c], [a, b])`. Under the present lines a, b and c each load their image again and b gains its border. Under the new ones no image is loaded: the three rows only recompute their highlight, and b's border and label become visible. Now take `update([a, b, c, d], [a, b])`, where d was appended to the very list passed earlier. The copy still reads [a, b, c], the lists differ, and the full refresh runs as it does now.

A row bound with an empty payload list still takes the full path, so a recycled holder gets its image and click listeners as before. One consequence to accept is that an update with equal photos no longer rereads an image whose contents changed behind the same Uri. A test should pin down that a selection-only update reports a range change with a payload, that an in-place addition to the original list still triggers the full refresh, and that a payload bind flips both highlight views in each direction.

@@ -20,11 +20,19 @@
 import com.solvitix.photoalbum.util.setImageUriSafely
 
 class PhotoThumbAdapter(
-    private var photos: List<Uri>,
+    photos: List<Uri>,
     private var displayUris: List<Uri>,
     private val onRemove: (Uri) -> Unit,
     private val onToggleDisplay: (Uri) -> Unit
 ) : RecyclerView.Adapter<PhotoThumbAdapter.VH>() {
+
+    // A copy, so that update can tell whether the caller has changed its own list in place.
+    private var photos: List<Uri> = photos.toList()
+
+    private companion object {
+        // Payload for rows whose photo is unchanged and only the highlight may differ.
+        val SELECTION_ONLY = Any()
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.photoThumbImage)
@@ -34,9 +42,14 @@
     }
 
     fun update(newPhotos: List<Uri>, newDisplayUris: List<Uri>) {
-        photos = newPhotos
+        val samePhotos = newPhotos == photos
+        photos = newPhotos.toList()
         displayUris = newDisplayUris
-        notifyDataSetChanged()
+        if (samePhotos) {
+            notifyItemRangeChanged(0, photos.size, SELECTION_ONLY)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,17 +59,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val uri = photos[position]
+        // Loads the image; a selection-only update skips this method.
         holder.image.setImageUriSafely(uri)
         // Callbacks receive the Uri rather than the position, so they name the bound photo.
         holder.removeButton.setOnClickListener { onRemove(uri) }
+        bindSelection(holder, uri)
+        holder.itemView.setOnClickListener { onToggleDisplay(uri) }
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_ONLY is the only payload sent; image and callbacks are already bound.
+            bindSelection(holder, photos[position])
+        }
+    }
+
+    private fun bindSelection(holder: VH, uri: Uri) {
         // Membership is Uri equality. A photo is highlighted only if an equal Uri is in
         // displayUris, and a displayUris entry absent from photos is never drawn.
         val isSelected = displayUris.contains(uri)
         holder.selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.selectedLabel.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener { onToggleDisplay(uri) }
     }
 
     override fun getItemCount(): Int = photos.size
